The deduction list screen shows only the service item name in its title, so someone checking an item has to scroll and count rows to learn how many deductions there are. Show the number of entries beside the name, leaving the title as it is when the list is empty or the item has no name.

The title is set once in initViews from collect.service_item_name and nothing else. With three deductions for an item named "Car wash" the bar reads "Car wash", exactly as it does with thirty. The figure is known by then: the comment above that line says collect is filled in onAttach, before the view is created, so the title can carry the count from the start and needs no later refresh.

I take the number from adapter.getCount() rather than from collect's list. It is the same figure the ListView asks the adapter for, so the title agrees with the rows on screen, and I need not assume how the list behaves when the intent brought no data. The adapter is probably handed its entries in onAttach together with collect; the header comment says so, and I extend the comment beside the title to mention both. The text is assembled in a small private method, which keeps the conditions out of the view wiring. Digits in brackets need no translated wording, so no string resource is required.

Two cases should keep today's title. With no entries, "Car wash (0)" adds little to a list that is already empty, so the name stands alone. With a null or empty name, a bare " (3)" would look broken, so the name goes to setText unchanged, just as now. For "Car wash" with three entries the new title is "Car wash (3)"; with none it stays "Car wash".

A test should pin down those two titles, a single entry giving "Car wash (1)", and a missing name with entries present still giving a blank title. A long name might push the count out of view, depending on how the action bar lays out its title, which still has to be checked on a narrow device. The header comment describes the title as the item name only, so it has to mention the count as well.

@@ -3,8 +3,9 @@
  * row. The entries are decoded from Parcel bytes that the launching activity's intent carries
  * under "extra_data". onAttach reads them into collect and gives collect.deductList to a
  * ServiceSaleDeductAdapter before the view exists. That lets initViews title the action bar with
- * the service item name and attach an adapter that is already filled. A row click passes the
- * entry's collect order guid, and whether its order_type is 1, to CollectOrderDetailsActivity.
+ * the service item name and the entry count, and attach an adapter that is already filled. A row
+ * click passes the entry's collect order guid, and whether its order_type is 1, to
+ * CollectOrderDetailsActivity.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -53,6 +54,18 @@
 
     private ServiceSaleDeductAdapter adapter;
 
+    /**
+     * The service item name followed by the number of entries, such as "name (3)". The name is
+     * returned unchanged when there are no entries, or when it is null or empty.
+     */
+    private CharSequence buildTitle() {
+        CharSequence name = collect.service_item_name;
+        int count = adapter.getCount();
+        if (name == null || name.length() == 0 || count == 0) return name;
+
+        return name + " (" + count + ")";
+    }
+
     private void initViews(View view) {
         ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +78,9 @@
                 }
             }
         });
-        // collect was already filled in onAttach, which runs before the view is created.
-        actionBar.titleView.setText(collect.service_item_name);
+        // collect and the adapter were already filled in onAttach, which runs before the view is
+        // created.
+        actionBar.titleView.setText(buildTitle());
 
         listView = (ListView) view.findViewById(android.R.id.list);
         TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
